The parsed bin model stores each section's declared `count` next to its array, but nothing ties them together. Any code that walks a section by `count` can run past a shorter array or crash on a null one. A negative count, which a large raw value becomes in the signed short, goes wrong as well. The flat signal lists beside the sections are never filled from either section set, so every caller has to copy them by hand. Each section should be safe to read and able to report a count/array mismatch. A section set should be checkable as a whole, and the flat signal lists should be rebuildable from BFSW or AFSW data.

Every section class in this model has the same shape. There is a signed `short count`, an array of entries and a `ShortName` byte buffer. The `TSettingsSection` comment already states the weakness: nothing keeps `count` equal to `Settings.length`, so a loop bounded by `count` can overrun a shorter array, and the same holds for every section type. The arrays start as `null`, so a loop bounded by a nonzero `count` over a section whose array was never assigned throws `NullPointerException` on the first access. The class header also says that no method here reads, checks or links any of the data. Each consumer therefore has to repeat the bounds logic and the list copying on its own.

The flat lists beside the sections (`fpBIs`, `fpBOs`, `fpBISs`, `fpBOSs`, `BFDOSs`, `fpAISs`, `fpAOSs`, `fpFLOSs`) mirror the section arrays one to one, down to the element types. `fpFLOSs` holds `BOS` to match `FLOSs` in `TFLOSSection`, and `fpBOs` shares `BI_BO` with `BOs`. These lists are probably filled by hand from one of the two section sets somewhere else. That copy is the step most likely to hit the count/length problem, so it belongs in the model next to the data it links.

I want three capabilities. The first is a safe bound per section. The second is a yes/no consistency check per section and per whole `BFSWSection`. The third is one method on the model that clears the eight flat lists and refills them from a given section set. These rest on this model's own layout, a count beside an array and a parallel set of lists. They are not generic housekeeping.

For the safe bound I add a `usableCount()` method to every section. It delegates to one static helper in the outer class, `clampCount(short count, int length)`. The helper returns 0 when `count` is zero or negative, or when the length is zero or less. Otherwise it returns the smaller of `count` and the length. Each section passes its array's length, or 0 for a null array. Keeping the arithmetic in one helper means ten sections cannot drift apart. The per-section methods stay one line each, because every section names its array differently (`IDs`, `Settings`, `BIs`, `BOs`, `BISs`, `BOSs`, `BFDOSs`, `AISs`, `AOSs`, `FLOSs`). A single reflective or interface-based accessor would be heavier than the problem. The sections are inner classes with plain public fields, and I keep them that way.

The consistency check works the same way. A static `countMatches(short count, int length)` treats a length of -1 as "array is null". It returns true only when the count is 0 in that case, and when count equals the length otherwise. Each section's `isConsistent()` passes -1 for a null array. This separates "no data, count 0", which is consistent, from "empty array, count 0", which is consistent too, and from "null array, count 3", which is not. Using 0 for a null array here would wrongly accept count 0 against a null array only by accident of the encoding. The -1 keeps the meaning explicit.

I gave the helpers names that differ from the instance methods on purpose. If the outer helper were also called `usableCount`, an unqualified call inside a section class would resolve to the section's own no-argument method. Java looks up a method name in the innermost enclosing class that declares that name before checking arity, so the call would fail to compile. Distinct names let the sections call `clampCount` and `countMatches` unqualified, in the file's plain style.

`BFSWSection` gets its own `isConsistent()`, which is the conjunction over its ten section fields. Those fields are created together with the enclosing object, so the chain of calls needs no null checks. A freshly built model has every count at 0 and every array null, so both `BFSWSection` and `AFSWSection` report consistent from the start. That is the right answer for an empty project. A parser can call this once after filling a set to detect a header count that disagrees with the data it read.

`fillSignalLists(BFSWSection source)` clears the eight flat lists first. It then appends, in array order, the first `usableCount()` entries of each matching section array, skipping null entries. Clearing first makes the method idempotent, so switching from BFSW to AFSW data never leaves stale entries mixed in. Skipping nulls is deliberate. An array may be allocated to its full size before every slot is parsed, and display code that walks these lists would otherwise have to null-check each element. Order is preserved because the loop walks indices upward, and a signal's position in a flat list probably matters for its ID.

The sorted display lists `fpAOSsSorted` and `fpBISsSorted` stay untouched. Their existing comment says nothing here copies or orders entries into them, and that stays true. Ordering them would require knowing which field of `AOS` or `BIS` is the sort key, and that is defined elsewhere. Guessing it would be wrong. The groups and settings sections also have no flat list, so they are not copied, only bounded and checked.

`fillSignalLists` does not guard against a null argument. Its intended arguments are `BFSWSection` and `AFSWSection`, which the constructor always creates. A null passed in would throw `NullPointerException` after the lists are cleared, which is an honest failure and not a silent empty result. I state the usual arguments in its comment.

Two examples make the behaviour concrete. Suppose `BISection.count` is 5 and `BIs` has length 3. Today a loop `for (i = 0; i < count; i++)` over `BIs` throws `ArrayIndexOutOfBoundsException` at index 3. With the new lines, `usableCount()` returns 3, `isConsistent()` returns false, and `fillSignalLists` puts exactly the three non-null `BIs` into `fpBIs`. Now suppose a raw count of 0xFFFF lands in `AOSSection.count`. The signed short reads it as -1, so today a count-bounded loop simply does nothing and hides the problem. With the new lines, `usableCount()` is 0 and `isConsistent()` is false whatever the array holds, so the mismatch is reported instead of silently ignored.

Comments have to follow the code. The class header's claim that no method reads, checks or links the data becomes false, so I rewrite that sentence. It now says what the model offers and that it still neither parses bytes nor fills the sorted lists. The `TSettingsSection` comment keeps its statement that nothing keeps `count` equal to the array length, which remains true. It now points to `usableCount()` and `isConsistent()` as the safe bound and the mismatch report, available on every section type. The short comments on each new method say which array they measure. The `TGroupsSection` note that count is not tied to the length of `IDs` stays accurate.

Callers see only additions. No field, type, initial value or constructor behaviour changes, the fields stay public and mutable, and the inner classes stay inner. The helpers are static and package-private, so they add nothing to the public surface beyond the per-section methods, the set-level check and the fill method. `TSetting` and its fixed ten-slot `Values` array are not involved.

A test should pin down several things. It should check `clampCount` at the edges: count 0, a negative count, count equal to the length, count above the length, and a null array. It should check that a fresh model's two section sets are both consistent. It should check that a single mismatched section makes the whole set inconsistent. It should check that `fillSignalLists` clears stale entries, preserves order, skips null slots and never reads beyond the shorter of count and length. Finally, it should check that filling from `AFSWSection` leaves `BFSWSection`'s arrays and the sorted lists unchanged.

@@ -4,8 +4,10 @@
  * built from the same BFSWSection type. The constructor creates every top-level block, and each
  * BFSWSection creates all of its typed sections, so those objects are never null. The arrays and
  * byte buffers inside them stay null until other code assigns them. Flat ArrayLists beside them
- * hold signal objects, with separate sorted lists for display. No method here reads, checks or
- * links any of this data.
+ * hold signal objects, with separate sorted lists for display. Each section can report how many
+ * of its entries are safe to read (count clamped to its array length) and whether count and array
+ * length agree; a BFSWSection can check all of its sections at once, and the model can refill the
+ * flat signal lists from either section set. Nothing here parses bytes or fills the sorted lists.
  */
 package com.dalnomex.altey01mobile.base.model;
 
@@ -51,6 +53,63 @@
         // AFSWSection is a second, independent BFSWSection with its own nested section objects, so
         // writing into one never changes the other.
         AFSWSection = new BFSWSection();
+    }
+
+    /**
+     * Refills the flat signal lists from one section set, usually BFSWSection or AFSWSection.
+     * fpBIs, fpBOs, fpBISs, fpBOSs, BFDOSs, fpAISs, fpAOSs and fpFLOSs are cleared first, then
+     * receive the entries of the matching section arrays in array order. Only the first
+     * usableCount() entries of each array are read, so a count larger than the array, a negative
+     * count or a null array never throws; null entries inside that range are skipped. The sorted
+     * display lists are left as they are.
+     */
+    public void fillSignalLists(BFSWSection source) {
+        fpBIs.clear();
+        fpBOs.clear();
+        fpBISs.clear();
+        fpBOSs.clear();
+        BFDOSs.clear();
+        fpAISs.clear();
+        fpAOSs.clear();
+        fpFLOSs.clear();
+
+        appendUsable(fpBIs, source.BISection.BIs, source.BISection.usableCount());
+        appendUsable(fpBOs, source.BOSection.BOs, source.BOSection.usableCount());
+        appendUsable(fpBISs, source.BISSection.BISs, source.BISSection.usableCount());
+        appendUsable(fpBOSs, source.BOSSection.BOSs, source.BOSSection.usableCount());
+        appendUsable(BFDOSs, source.BFDOSSection.BFDOSs, source.BFDOSSection.usableCount());
+        appendUsable(fpAISs, source.AISSection.AISs, source.AISSection.usableCount());
+        appendUsable(fpAOSs, source.AOSSection.AOSs, source.AOSSection.usableCount());
+        appendUsable(fpFLOSs, source.FLOSSection.FLOSs, source.FLOSSection.usableCount());
+    }
+
+    // копирует первые n ненулевых элементов массива в список
+    private static <T> void appendUsable(ArrayList<T> target, T[] source, int n) {
+        for (int i = 0; i < n; i++) {
+            if (source[i] != null) {
+                target.add(source[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of entries that can be read from a section array of the given length: count when it
+     * fits, the array length when count is larger, and 0 when count is zero or negative (a raw
+     * count above 32767 read into the signed short) or the array is missing (length 0).
+     */
+    static int clampCount(short count, int length) {
+        if (count <= 0 || length <= 0) {
+            return 0;
+        }
+        return Math.min(count, length);
+    }
+
+    /**
+     * True when count agrees with the array: equal to its length, or 0 when the array is null,
+     * which callers pass as a length of -1.
+     */
+    static boolean countMatches(short count, int length) {
+        return length < 0 ? count == 0 : count == length;
     }
 
     // структура всего проекта (бина)
@@ -167,6 +226,24 @@
         public TAISSection AISSection = new TAISSection();
         public TAOSSection AOSSection = new TAOSSection();
         public TFLOSSection FLOSSection = new TFLOSSection();
+
+        /**
+         * True when every one of the ten sections has a count that matches its array; a parser can
+         * call this after filling the set to catch a header count that disagrees with the data.
+         * A freshly created set, with all counts 0 and all arrays null, is consistent.
+         */
+        public boolean isConsistent() {
+            return GroupsSection.isConsistent()
+                    && SettingsSection.isConsistent()
+                    && BISection.isConsistent()
+                    && BOSection.isConsistent()
+                    && BISSection.isConsistent()
+                    && BOSSection.isConsistent()
+                    && BFDOSSection.isConsistent()
+                    && AISSection.isConsistent()
+                    && AOSSection.isConsistent()
+                    && FLOSSection.isConsistent();
+        }
     }
     public BFSWSection BFSWSection = null;
     public BFSWSection AFSWSection = null;
@@ -199,11 +276,23 @@
         /**
          * count is a signed short, so it holds at most 32767. It is separate from Settings, and
          * nothing keeps count equal to Settings.length, so a loop bounded by count can overrun a
-         * shorter array. The same holds for every section type below.
+         * shorter array. The same holds for every section type below. Loop up to usableCount()
+         * instead, and use isConsistent() to find out whether count and the array disagree; every
+         * section type below has the same pair of methods.
          */
         public short count = 0;
         public TSetting[] Settings = null;
         public byte[] ShortName = null;
+
+        /** Entries of Settings that can be read: count clamped to 0..Settings.length. */
+        public int usableCount() {
+            return clampCount(count, Settings == null ? 0 : Settings.length);
+        }
+
+        /** True when count equals Settings.length, or count is 0 and Settings is null. */
+        public boolean isConsistent() {
+            return countMatches(count, Settings == null ? -1 : Settings.length);
+        }
     }
 
     /**
@@ -247,6 +336,16 @@
         public short count = 0;
         public short[] IDs = null;
         public byte[] ShortName = null;
+
+        /** Entries of IDs that can be read: count clamped to 0..IDs.length. */
+        public int usableCount() {
+            return clampCount(count, IDs == null ? 0 : IDs.length);
+        }
+
+        /** True when count equals IDs.length, or count is 0 and IDs is null. */
+        public boolean isConsistent() {
+            return countMatches(count, IDs == null ? -1 : IDs.length);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -257,6 +356,16 @@
          */
         public BI_BO[] BOs = null;
         public byte[] ShortName = null;
+
+        /** Entries of BOs that can be read: count clamped to 0..BOs.length. */
+        public int usableCount() {
+            return clampCount(count, BOs == null ? 0 : BOs.length);
+        }
+
+        /** True when count equals BOs.length, or count is 0 and BOs is null. */
+        public boolean isConsistent() {
+            return countMatches(count, BOs == null ? -1 : BOs.length);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -264,6 +373,16 @@
         public short count = 0;
         public BI_BO[] BIs = null;
         public byte[] ShortName = null;
+
+        /** Entries of BIs that can be read: count clamped to 0..BIs.length. */
+        public int usableCount() {
+            return clampCount(count, BIs == null ? 0 : BIs.length);
+        }
+
+        /** True when count equals BIs.length, or count is 0 and BIs is null. */
+        public boolean isConsistent() {
+            return countMatches(count, BIs == null ? -1 : BIs.length);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -271,6 +390,16 @@
         public short count = 0;
         public BIS[] BISs = null;
         public byte[] ShortName = null;
+
+        /** Entries of BISs that can be read: count clamped to 0..BISs.length. */
+        public int usableCount() {
+            return clampCount(count, BISs == null ? 0 : BISs.length);
+        }
+
+        /** True when count equals BISs.length, or count is 0 and BISs is null. */
+        public boolean isConsistent() {
+            return countMatches(count, BISs == null ? -1 : BISs.length);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -278,6 +407,16 @@
         public short count = 0;
         public BOS[] BOSs = null;
         public byte[] ShortName = null;
+
+        /** Entries of BOSs that can be read: count clamped to 0..BOSs.length. */
+        public int usableCount() {
+            return clampCount(count, BOSs == null ? 0 : BOSs.length);
+        }
+
+        /** True when count equals BOSs.length, or count is 0 and BOSs is null. */
+        public boolean isConsistent() {
+            return countMatches(count, BOSs == null ? -1 : BOSs.length);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -285,6 +424,16 @@
         public short count = 0;
         public BFDOS[] BFDOSs = null;
         public byte[] ShortName = null;
+
+        /** Entries of BFDOSs that can be read: count clamped to 0..BFDOSs.length. */
+        public int usableCount() {
+            return clampCount(count, BFDOSs == null ? 0 : BFDOSs.length);
+        }
+
+        /** True when count equals BFDOSs.length, or count is 0 and BFDOSs is null. */
+        public boolean isConsistent() {
+            return countMatches(count, BFDOSs == null ? -1 : BFDOSs.length);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -292,6 +441,16 @@
         public short count = 0;
         public AIS[] AISs = null;
         public byte[] ShortName = null;
+
+        /** Entries of AISs that can be read: count clamped to 0..AISs.length. */
+        public int usableCount() {
+            return clampCount(count, AISs == null ? 0 : AISs.length);
+        }
+
+        /** True when count equals AISs.length, or count is 0 and AISs is null. */
+        public boolean isConsistent() {
+            return countMatches(count, AISs == null ? -1 : AISs.length);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -299,6 +458,16 @@
         public short count = 0;
         public AOS[] AOSs = null;
         public byte[] ShortName = null;
+
+        /** Entries of AOSs that can be read: count clamped to 0..AOSs.length. */
+        public int usableCount() {
+            return clampCount(count, AOSs == null ? 0 : AOSs.length);
+        }
+
+        /** True when count equals AOSs.length, or count is 0 and AOSs is null. */
+        public boolean isConsistent() {
+            return countMatches(count, AOSs == null ? -1 : AOSs.length);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -309,6 +478,16 @@
          */
         public BOS[] FLOSs = null;
         public byte[] ShortName = null;
+
+        /** Entries of FLOSs that can be read: count clamped to 0..FLOSs.length. */
+        public int usableCount() {
+            return clampCount(count, FLOSs == null ? 0 : FLOSs.length);
+        }
+
+        /** True when count equals FLOSs.length, or count is 0 and FLOSs is null. */
+        public boolean isConsistent() {
+            return countMatches(count, FLOSs == null ? -1 : FLOSs.length);
+        }
     }
 
 
